When the account server refuses a request, it sends a JSON body with both an errorCode and an errorMsg. AccountService passes only the numeric code on through ApiResult. The message and the real HTTP status go to the log and nowhere else. So login, sign-out, nickname and avatar screens can show a bare number but never the server's own explanation, such as why a password or a third-party sign-in was rejected.

Callers should be able to get the details of the last refusal on their own thread: the server's message, its error code and the HTTP status. Every existing result must stay as it is.

Every public call in AccountService goes through `send`, apart from the block upload. On a 2xx reply, `send` returns a `Reply` with code 0 and the parsed body. On any other reply it reads `errorCode` from the body and hands `errorMsg` to `logger.logResponseError`. It then returns a `Reply` whose code is the errorCode, or `response.getCode()` when that code is 0. The public methods wrap this in `ApiResult(code, data)`, with data null on failure. The message is therefore built, logged and dropped. The HTTP status survives only when the body has no errorCode, and then it is indistinguishable from a server error code.

The cause is simple. `ApiResult` has only room for a code and the data, and `Reply` only carries those two things out of `send`. `ApiResult` lives in another file that many tasks build on, and callers read `.data` and the code from it. So I want a way to expose the rest without changing that type or the signature of any public method. Every use in the program, from `LoginTask` through `WpsSdk` to the tests that read `signIn(...).data.getWpsSid()`, has to compile and behave exactly as now.

The calls are static and are made from worker tasks: `LoginTask`, `LogoutTask`, `SessionFetchTask`, `SessionRefreshTask` and the rest. Each of them probably calls AccountService and then inspects the result on the same background thread. That makes a per-thread record of the last refusal the natural carrier. A task that just got a failing `ApiResult` can ask for the details right away, and two tasks running at once on different threads cannot see each other's failures. A single static field would mix them up. Returning a richer type would mean a second set of methods next to every existing one, which is more surface than the need justifies.

So I will add a `ThreadLocal<Failure>` field and a public static `getLastFailure()`. `Failure` is a small nested public class holding the request path, the code that `ApiResult` carries, the raw `errorCode` (0 when the body gave none), the HTTP status and the `errorMsg` text. It also gets `hasMessage()` and `messageOr(fallback)`, so a screen can show the server's text when there is one and its own wording otherwise. Those two helpers belong to the feature, since the point of keeping the message is to show it. The name `getLastFailure` is the one callers have to use, so the task text can leave it unnamed, but the accessor's javadoc must be clear about its lifetime.

Lifetime is the part that needs care. If the record were only ever set, a task that had one failed sign-in and then a successful one would still find the old refusal. So `send` clears the thread's slot before it does anything else, right after declaring `response`. It then sets the slot only in the non-2xx branch. A success leaves nothing behind. An exception from parsing, signing or the HTTP client also leaves nothing, because the slot was cleared first and the catch block does not touch it. That fits: a thrown `ResponseFailException` already carries its own cause, and a `Failure` is meant to describe a reply the server actually gave.

`uploadAvatarFile` does not go through `send`; it hands the upload key to `ResumableUploader`. Its errors are YunExceptions. Without a change, a task in `FileUploadTask` that fetched an upload token and then uploaded would still see any failure from before the upload. I will clear the slot at the top of `uploadAvatarFile` too. Its javadoc will say so, and the upload itself stays untouched.

In the failure branch, I will pull `json == null ? "" : json.optString("errorMsg")` into a local `message` and pass that same value to `logResponseError`, so the log line stays as it is. The combined code `code != 0 ? code : response.getCode()` becomes a local `resultCode`. It goes both into the `Reply`, as before, and into the `Failure`. The `Failure` also receives the raw `code` and `response.getCode()` separately, so a caller can tell an HTTP 503 from a server error code that happens to be 503. The constructor turns a null message into "", so `hasMessage()` never has to cope with null, while the logger receives exactly what it receives today.

Take a sign-in with a wrong password, where the server answers 401 with {"errorCode": 10003, "errorMsg": "wrong password"}. Today `signIn` returns an `ApiResult` with code 10003 and data null. The text "wrong password" and the status 401 appear only in the log. After the change the `ApiResult` is the same, code 10003 and data null. On that thread, `getLastFailure()` then returns a `Failure` with path "/api/sdk/signin", code 10003, errorCode 10003, httpStatus 401 and message "wrong password", and `hasMessage()` is true.

Take a second case: a 503 with an empty body. `json` is null, so `code` is 0 and the result code falls back to 503, the same `ApiResult` as today. The `Failure` then has code 503, errorCode 0, httpStatus 503 and message "". `hasMessage()` is false, and `messageOr("Service unavailable")` gives the fallback.

The path recorded is the one passed to `send`. For `getOAuthLoginUrl` that includes the query, for example "/api/sdk/oauth/url?type=qq&secure=1". It holds nothing beyond the type and the flag. Request bodies, with their accounts, passwords and tokens, are never copied into the `Failure`, and neither is the `WPS-Sid` header. Only what the server sent back plus the path is kept, which is the least a caller needs to word a message or tell calls apart.

I also considered adding the message to `ApiResult`, or making `Reply` public and returning it. The first changes a shared type outside this class. The second changes the return type of nine public methods that the program already calls. I also considered keeping only the message as a plain string. But the HTTP status is the other piece of information that is lost today, and a string alone cannot tell "no message" apart from "no failure".

One existing gap stays as it is. When an error body is not JSON, for example an HTML page from a proxy, `CodecUtils.parseJson` probably throws. The call then ends in the catch block as a `ResponseFailException` instead of returning the HTTP status that the class comment promises. That is a separate question of parsing. With this change such a call simply leaves no `Failure`, which matches what the accessor documents for exceptions.

The class comment has to say that the errorMsg and status of a failure are kept per thread until the next request. The javadoc of `send` no longer tells the whole story either: it must mention that the last failure is cleared first and recorded on a non-2xx reply. `uploadAvatarFile`'s comment gains the note about clearing. No protocol, header, body field or default changes, and `setBaseUrl` and the order of work in `send` stay as they are.

A test should pin down four things. After a refused sign-in, `getLastFailure()` carries the server's errorCode, errorMsg and HTTP status, and its code equals the `ApiResult` code. A successful call on the same thread afterwards returns null. A failure on one thread is not visible from another. A body without errorCode yields errorCode 0, a code equal to the status, and `hasMessage()` false.

@@ -43,7 +43,9 @@
  * "session" is {wps_sid, userid, accessid, secretkey}. Bodies are JSON with "ua":"1" besides the
  * fields; every request carries KeyPair's signature and client headers, signed with the app's key
  * pair from YunConfig. A failure is a non-2xx status with {"errorCode": n, "errorMsg": "..."};
- * resultCode is then errorCode, or the HTTP status when the body has none.
+ * resultCode is then errorCode, or the HTTP status when the body has none. The errorMsg and the
+ * HTTP status of such a failure are kept for the calling thread until its next request, and are
+ * read with getLastFailure().
  */
 public class AccountService {
 
@@ -51,8 +53,21 @@
 
     private static LogManager logger = LogManager.getInstance();
 
+    /** The refusal met by the last request of each thread; empty after a success or an exception. */
+    private static final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
+
     public static void setBaseUrl(String url) {
         baseUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * The refusal behind the last call that this thread made to the account server, or null when
+     * that call succeeded or threw. ApiResult carries only the code; this adds the HTTP status and
+     * the server's errorMsg, which is meant to be shown to the user. A later call on the same
+     * thread replaces it, and calls on other threads leave it alone.
+     */
+    public static Failure getLastFailure() {
+        return lastFailure.get();
     }
 
     public static ApiResult<Session> signIn(String account, String password) throws ResponseFailException {
@@ -112,9 +127,11 @@
 
     /**
      * Uploads the file in blocks under the upload token; returns the key of the stored file.
-     * Upload errors are YunExceptions.
+     * Upload errors are YunExceptions; the call clears this thread's last failure, so none is left
+     * from an earlier request.
      */
     public static String uploadAvatarFile(String uploadToken, File file) {
+        lastFailure.remove();
         UploadKey key = new UploadKey();
         key.key = uploadToken;
         key.value = baseUrl + "/api/sdk/avatar";
@@ -132,11 +149,14 @@
 
     /**
      * POSTs params (GET when null) with the signature headers and the session id, if any. A 2xx
-     * reply gives its JSON body ({} when empty); any other gives its error code.
+     * reply gives its JSON body ({} when empty); any other gives its error code and is kept as this
+     * thread's last failure. The last failure is cleared first, so a success or an exception leaves
+     * none.
      */
     private static Reply send(String path, String wpsSid, RequestParams params) throws ResponseFailException {
         String url = baseUrl + path;
         HttpResponse2 response = null;
+        lastFailure.remove();
         try {
             Map<String, String> headers = new HashMap<String, String>();
             if (wpsSid != null) {
@@ -151,14 +171,51 @@
                 return new Reply(0, json != null ? json : new JsonObject("{}"));
             }
             int code = json == null ? 0 : json.optInt("errorCode");
-            logger.logResponseError(url, "", code, json == null ? "" : json.optString("errorMsg"), response);
-            return new Reply(code != 0 ? code : response.getCode(), null);
+            String message = json == null ? "" : json.optString("errorMsg");
+            logger.logResponseError(url, "", code, message, response);
+            int resultCode = code != 0 ? code : response.getCode();
+            lastFailure.set(new Failure(path, resultCode, code, response.getCode(), message));
+            return new Reply(resultCode, null);
         } catch (Throwable e) {
             logger.logException(url, "", e, response);
             throw new ResponseFailException(e);
         }
     }
 
+    /**
+     * A request that the account server refused with a non-2xx status.
+     */
+    public static final class Failure {
+        /** The path of the request, relative to the base URL, query included. */
+        public final String path;
+        /** The code that the call's ApiResult carries: errorCode, or the HTTP status without one. */
+        public final int code;
+        /** The errorCode of the body, 0 when the body gave none. */
+        public final int errorCode;
+        /** The HTTP status of the reply. */
+        public final int httpStatus;
+        /** The errorMsg of the body, "" when the body gave none. */
+        public final String message;
+
+        Failure(String path, int code, int errorCode, int httpStatus, String message) {
+            this.path = path;
+            this.code = code;
+            this.errorCode = errorCode;
+            this.httpStatus = httpStatus;
+            this.message = message == null ? "" : message;
+        }
+
+        /** Whether the server explained the refusal with a message. */
+        public boolean hasMessage() {
+            return !message.trim().isEmpty();
+        }
+
+        /** The server's message, or fallback when it sent none, for showing to the user. */
+        public String messageOr(String fallback) {
+            return hasMessage() ? message : fallback;
+        }
+    }
+
     private static final class Reply {
         final int code;
         final JsonObject json;
